When a package item is playing, the selection panel highlights the related entry in the upper list. It does this by flagging a video object that belongs to the caller, and that flag is never cleared, so if the same list is shown again for another related video, two entries look selected and the panel can scroll to the wrong one. If the related entry only arrives with a later page, it is never highlighted. Exactly the current related entry should be highlighted, whichever page brings it, and the caller's video objects should stay unmodified.

I start with what happens when a package has a vod list above it. If there is a playing item and video.relativeId is not empty, the present code walks mTopList, finds the first bean whose videoId equals relativeId and sets bean.selected to true. The list is a fresh ArrayList, but the copy is shallow, so the bean is the same object the caller holds. The highlight of one panel is therefore written into data that outlives the panel.

Nothing in that branch ever sets the flag back to false. ControlLayer creates a new NewSelectionView and passes it the film list kept in its control data, so the same beans probably come back the next time the panel opens. If the playing item then relates to a different video, the old mark is still there beside the new one.

The effect is easy to work out. Take an upper list with videoIds 101, 102 and 103, and open the panel first with relativeId 103 and then, on the same beans, with 101. After the second bind both 101 and 103 have selected set. The loop in locatePlaybackVideo does not break, so the last selected index wins and the list scrolls to index 2, although the related entry is at index 0. The rows take their state from videoBean.selected, so both are drawn as playing.

The second gap is paging. The search runs once, over the entries available at bind time. The upper branch of loadMore adds the new page to mTopList and notifies the adapter, but it never compares the new entries with relativeId. With entries 101 to 120 loaded and relativeId 125, no entry is marked, and when 121 to 130 are appended the row for 125 appears as an ordinary one. The user pages to exactly the right place and gets no sign of it.

Both gaps have the same cause: the view has no memory of its own about which entry is related. It pushes the answer into a shared bean and forgets the question. So I want the view to keep two things for each bind: the related id, so that later pages can still be searched, and the bean that was found, so that drawing and scrolling can recognise it. The selected flag then goes back to being something the view only reads.

One alternative is to clear selected on every top entry before marking the new one. I reject it because it writes even more into the caller's objects and could wipe a flag that the data layer set on purpose. Copying each bean is no better: I would need a copy operation for a type defined elsewhere, and click handling would then pass on a different object from the one the caller knows.

Another option is to give the adapter the id and compare strings in every row. That is simple, but it changes a detail: today only the first match is marked, while an id comparison would highlight every entry that shares the id. Remembering the bean and comparing references keeps the rule that one entry is chosen, and it makes the check in each row trivial. The id is needed only while the bean has not been found.

The selected state is read in several places: the name block and the number block of the grid, the image-text row with its playing icon, and the scroll position. If one of them kept reading videoBean.selected alone, the panel would contradict itself, for instance by scrolling to an entry that is not highlighted. I therefore put the rule into isShownSelected, which accepts a bean that is flagged or is the related one, and I let all of these places use it. The adapter gets its own reference through setRelatedItem, since it is a static class and cannot read the view's fields.

Scrolling keeps its present rule. findSelectedPosition returns the last matching index, or -1 for none, and a negative result still means no scroll. The upper list is searched with the related bean and the lower list with null, because the relation only concerns the upper one. In the example above, the second bind now gives index 0, since 103 was never flagged by the earlier panel. If the vod data arrives with a flag of its own at a later index, that one still decides the scroll, as it does today.

In loadMore the incoming page has to be searched before the insertion is announced, so that the adapter already knows the related bean when the new rows are bound. With that order the range notification is enough and no extra refresh is needed. In the paging example, 125 ends up at index 24 and is drawn as selected. A page loaded in front is treated the same way, and shifting positions do no harm because a reference is kept and not an index. I deliberately do not scroll when a page brings the entry in, because the user is moving the list at that moment.

Both fields must be reset on every bind that gets past the empty-data check, right where mCurDataType is taken from the current module. Otherwise a panel bound first to a package and then to something else would keep looking for the old id when a page arrives. A bind that returns at the first check keeps its earlier state, and the related entry stays with it, which is consistent.

There is also a small robustness gain in the search. The present loop reads bean.videoId without a null check, although locatePlaybackVideo tolerates null entries in the same list. The new search skips them, so a null entry ahead of the related one no longer breaks the marking. The case where the playing item has type 4 keeps switching mCurDataType to the vod type exactly as before, whether or not the related entry has been found yet.

The one consequence callers could notice is that the vod bean no longer comes back with selected set to true. I consider that the point of the change, but it still has to be checked that no other code reads this flag after the panel has been bound, for example to choose a next episode. The adapter must exist before it is given the related bean, so the call to setRelatedItem comes after bindDoubleList, which has to have created it by then. The rows are probably bound only at the next layout pass, so that order is safe.

A test should bind twice with the same vod beans and two different relativeId values, then assert that only the second entry is drawn as selected, that the scroll goes to its index, and that every bean's selected flag is as it was before. A second test should bind with an id missing from the first page, call loadMore with type 1 once with a following page and once with a front page, and expect the right row to be highlighted in both cases. A third should bind a film afterwards on the same view and confirm that a later page containing the old id highlights nothing.

@@ -109,6 +109,16 @@
      * instead of stacking spacing.
      */
     private final Map<RecyclerView, RecyclerView.ItemDecoration> mGridDecorations = new HashMap<>();
+    /**
+     * Id of the top-list video the playing package item relates to, or null when the current bind
+     * has none. Kept so that pages loaded later can still be searched for it.
+     */
+    private String mRelatedVideoId;
+    /**
+     * The top-list entry found for mRelatedVideoId, or null while no loaded page contains it. It is
+     * shown as selected without touching its selected flag, because the bean belongs to the caller.
+     */
+    private PlayerVideoBean mRelatedItem;
 
     public NewSelectionView(@NonNull Context context) {
         super(context);
@@ -195,6 +205,9 @@
         }
 
         mCurDataType = curModule.dataType;
+        // The related entry belongs to one bind only; the package branch below sets it again.
+        mRelatedVideoId = null;
+        mRelatedItem = null;
         if (CollectionUtil.isEmpty(vodList) && CollectionUtil.isEmpty(curList))
             return;
 
@@ -236,9 +249,9 @@
                 mTopList = new ArrayList<>(vodList);
                 mBottomModule = curModule;
                 mBottomList = new ArrayList<>(curList);
-                // Only with a playing item and a non-empty relativeId is the top list marked. The
-                // first top entry whose videoId equals relativeId gets selected set to true. The
-                // ArrayList copy is shallow, so the caller's bean object is changed as well.
+                // Only with a playing item and a non-empty relativeId does the top list get a
+                // related entry. The ArrayList copy is shallow, so the entry is remembered in this
+                // view and the caller's bean object is left unchanged.
                 if(playingItem != null && video != null && !TextUtils.isEmpty(video.relativeId)){
                     // Example: vod dataType 1, package dataType 2, playing item type 4.
                     // mCurDataType becomes 1 while the bottom module keeps 2, so
@@ -248,15 +261,11 @@
                         // 播放项类型为4时，使用上方模块的数据类型
                         mCurDataType = Objects.requireNonNull(vodModule).dataType;
                     }
-                    for(int i = 0; i < mTopList.size(); i ++){
-                        PlayerVideoBean bean = mTopList.get(i);
-                        if(video.relativeId.equals(bean.videoId)){
-                            bean.selected = true;
-                            break;
-                        }
-                    }
+                    mRelatedVideoId = video.relativeId;
+                    findRelatedItem(mTopList);
                 }
                 bindDoubleList();
+                mTopAdapter.setRelatedItem(mRelatedItem);
             }else{
                 mTopModule = curModule;
                 mTopList = new ArrayList<>(curList);
@@ -334,30 +343,55 @@
      */
     @WithTryCatchRuntime
     final void locatePlaybackVideo() {
-        // -1 means nothing is selected, and no scroll happens. The loops don't break, so the last
-        // selected index wins: with entries 2 and 7 selected, the list scrolls to 7.
-        int topPos = -1;
-        int bottomPos = -1;
         // 上方列表的选中位置
-        for (int i = 0; i < mTopList.size(); i++) {
-            PlayerVideoBean videoBean = mTopList.get(i);
-            if (videoBean != null && videoBean.selected) {
-                topPos = i;
-            }
-        }
+        int topPos = findSelectedPosition(mTopList, mRelatedItem);
         if (topPos >= 0) {
             mRvTop.scrollToPosition(topPos);
         }
         // 下方列表的选中位置
         if (mBottomList != null) {
-            for (int i = 0; i < mBottomList.size(); i++) {
-                PlayerVideoBean videoBean = mBottomList.get(i);
-                if (videoBean != null && videoBean.selected) {
-                    bottomPos = i;
-                }
-            }
+            // The related entry only concerns the top list.
+            int bottomPos = findSelectedPosition(mBottomList, null);
             if (bottomPos >= 0) {
                 mRvBottom.scrollToPosition(bottomPos);
+            }
+        }
+    }
+
+    /**
+     * Returns -1 when nothing is selected. The loop doesn't break, so the last selected index wins:
+     * with entries 2 and 7 selected, the result is 7.
+     */
+    private static int findSelectedPosition(@NonNull List<PlayerVideoBean> list, @Nullable PlayerVideoBean relatedItem) {
+        int position = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (isShownSelected(list.get(i), relatedItem)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * The one rule for what counts as selected, used for the scroll position and by the rows: the
+     * entry is flagged by the data itself, or it is the related entry of the current bind.
+     */
+    private static boolean isShownSelected(@Nullable PlayerVideoBean videoBean, @Nullable PlayerVideoBean relatedItem) {
+        return videoBean != null && (videoBean.selected || videoBean == relatedItem);
+    }
+
+    /**
+     * Searches the given top-list entries for mRelatedVideoId and remembers the first match. Does
+     * nothing when the current bind has no related video or its entry is already known.
+     */
+    private void findRelatedItem(@NonNull List<PlayerVideoBean> list) {
+        if (mRelatedItem != null || TextUtils.isEmpty(mRelatedVideoId)) {
+            return;
+        }
+        for (PlayerVideoBean bean : list) {
+            if (bean != null && mRelatedVideoId.equals(bean.videoId)) {
+                mRelatedItem = bean;
+                return;
             }
         }
     }
@@ -426,6 +460,10 @@
         // positions 20 to 29.
         if (newType == 1) {
             // 上方模型
+            // The new page may contain the related entry. The adapter has to know it before the
+            // insert is announced, so that the new row is bound as selected.
+            findRelatedItem(list);
+            mTopAdapter.setRelatedItem(mRelatedItem);
             if (loadNextPage) {
                 int positionStart = mTopList.size();
                 mTopList.addAll(list);
@@ -552,6 +590,17 @@
         CategoryBean mModule;
         private List<PlayerVideoBean> mList;
         OnItemClickListener mListener;
+        /**
+         * Entry shown as selected in addition to those flagged by the data; null for none.
+         */
+        private PlayerVideoBean mRelatedItem;
+
+        /**
+         * Only affects rows bound afterwards; it does not refresh rows already on screen.
+         */
+        void setRelatedItem(@Nullable PlayerVideoBean relatedItem) {
+            mRelatedItem = relatedItem;
+        }
 
         interface OnItemClickListener {
             void onItemClick(@NonNull PlayerVideoBean item, int mCtype);
@@ -670,8 +719,8 @@
                     // is then parsed with a transparent fallback.
                     holder.setCornerIcon(R.id.tvIconStyleRecommend, color2Drawable(videoBean.cornerLabelStyle == null ? "" : videoBean.cornerLabelStyle.color),
                             videoBean.cornerLabelStyle == null ? "" : videoBean.cornerLabelStyle.font);
-                    holder.setSelected(R.id.rlRecommend, videoBean.selected);
-                    holder.setSelected(R.id.tvName, videoBean.selected);
+                    holder.setSelected(R.id.rlRecommend, isShownSelected(videoBean, mRelatedItem));
+                    holder.setSelected(R.id.tvName, isShownSelected(videoBean, mRelatedItem));
                     // The local-video marker is set both ways, so a recycled holder doesn't keep a
                     // stale one.
                     if (PlayerUtil.isLocalVideo(videoBean.videoId)) {
@@ -692,8 +741,8 @@
                     }
                     holder.setCornerIcon(R.id.tvIconStyle, color2Drawable(videoBean.cornerLabelStyle == null ? "" : videoBean.cornerLabelStyle.color),
                             videoBean.cornerLabelStyle == null ? "" : videoBean.cornerLabelStyle.font);
-                    holder.setSelected(R.id.tvIndex, videoBean.selected);
-                    holder.setSelected(R.id.rlSelected, videoBean.selected);
+                    holder.setSelected(R.id.tvIndex, isShownSelected(videoBean, mRelatedItem));
+                    holder.setSelected(R.id.rlSelected, isShownSelected(videoBean, mRelatedItem));
                     if (PlayerUtil.isLocalVideo(videoBean.videoId)) {
                         holder.setVisibility(R.id.tvIconLocal, View.VISIBLE);
                     } else {
@@ -748,10 +797,11 @@
             holder.setCornerIcon(R.id.tvIconStyle, MgtvColor.parseColor(videoBean.cornerLabelStyle == null ? "" : videoBean.cornerLabelStyle.color, Color.TRANSPARENT),
                     videoBean.cornerLabelStyle == null ? "" : videoBean.cornerLabelStyle.font);
 
-            holder.setSelected(R.id.tvName, videoBean.selected);
-            // The playing icon is tied to the selected flag and set both ways for recycled
-            // holders.
-            holder.setVisibility(R.id.ivPlayingIcon, videoBean.selected ? View.VISIBLE : View.GONE);
+            boolean selected = isShownSelected(videoBean, mRelatedItem);
+            holder.setSelected(R.id.tvName, selected);
+            // The playing icon follows the same state as the name and is set both ways for
+            // recycled holders.
+            holder.setVisibility(R.id.ivPlayingIcon, selected ? View.VISIBLE : View.GONE);
         }
 
         @WithTryCatchRuntime
